The simulated location screen reached from the about screen has only one rejected input checked: a latitude of "34.69x" submitted while the longitude field was never filled. Because both fields are bad in that attempt, it says nothing about whether a bad longitude on its own is refused. It also doesn't show whether either coordinate is blamed when the other one parses, or whether a refused attempt leaves the last saved pair in the HTTP headers. Nothing checks that saving a second pair replaces the first. These cases should be pinned down, because the headers feed every request the app makes.

The about test ends by unlocking the simulated location screen. It clicks `R.id.textView2` ten times and asserts the "开发模式已经启动" toast. Then it clicks `R.id.imageView2` ten times and builds `SimulationLocationActivity` from the intent `LoginJobsTest.next(about)` pops. On that screen it types "34.69x" into `R.id.inputLat`, clicks `R.id.submitTextView` and expects "解析失败，请重试！". After that it types "34.6937" and "135.5023" into the two fields, submits, expects "数据保存成功", and reads both values back from `App.getApp().getHttpHeaders()`.

The weak spot is the rejected attempt. At that moment only the latitude field has been typed into, so the longitude field is presumably still empty. The parse-failure toast could come from the bad latitude, from the empty longitude, or from both. The test passes in all three cases. A screen that checked only the longitude would still satisfy it, and so would a screen that checked only whether the longitude field was empty.

Nothing looks at the headers after a refusal either. The only header assertions come after the successful save. A screen that stored the latitude before failing on the longitude, or wrote half a pair, would go unnoticed. Since these headers probably ride on every request the app sends, a half-written pair is the failure that matters most.

The last gap is that the screen is only ever saved to once. A second save that never reaches the headers would look identical to a working one in the current test.

I want two new tests. The first saves a valid pair, then submits a bad latitude next to a longitude that parses, then a good latitude next to a longitude that does not. Each refused attempt must show the parse-failure toast, and the headers must still hold the first pair afterwards. The second saves one pair, saves a different pair, and expects the headers to carry the second one.

Both tests need the same unlock sequence the about test already spells out. I will move that sequence into a helper that takes an `AboutActivity`, clicks ten times on each view, asserts the developer mode toast in between, and returns the built `SimulationLocationActivity`. The about test will call this helper on the screen it already has. A second helper will start `AboutActivity` from `host` and hand it to the first, so the new tests do not repeat the build line. A third helper will type a latitude and a longitude and click submit, since every attempt in these tests is exactly those three steps.

One alternative is to change the existing bad attempt so the longitude holds a valid value. That would pin the failure to the latitude inside the about test itself, but it would drop the current case of a bad latitude with an empty longitude. I keep that case. Through the helper it becomes `saveLocation(sim, "34.69x", "")`, which types an empty string into the longitude field. That should match the field's state when the current test submits, since nothing has typed into it before. `LoginJobsTest.type` with "" is already used on the feedback phone field, so passing an empty string is an established use.

Another option is to make the new cases part of the about test. That test already waits for the recommended-apps title and a list of more than four entries, which has nothing to do with coordinates. Separate tests keep the failures readable and do not need those waits. The new tests never wait on the about screen at all: they only click its two views, just as the current test does after its waits.

On the values, under the present lines the sequence is: "34.69x" with an untouched longitude gives "解析失败，请重试！", then "34.6937" and "135.5023" give "数据保存成功", and the headers read "34.6937" and "135.5023". The new lines keep that sequence and then check more in separate tests. In the first new test, "34.6937" with "135.5023" gives the success toast. Then "35.0116x" with "135.7681" must give the parse-failure toast and leave Latitude at "34.6937" and Longitude at "135.5023". Then "35.0116" with "135.7681x" must give the same toast and leave the same two header values. In the second new test, saving "34.6937" and "135.5023" and then "35.0116" and "135.7681" must leave the headers reading "35.0116" and "135.7681", exactly as typed, like the existing assertion expects.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the latest toast text. After two successful saves in a row, the second "数据保存成功" assertion would pass even if the second submit showed nothing. The same holds for two refusals in a row. That is why the header assertions after each refused attempt carry the weight, and why the second test ends on header values that differ from the first save in both values. The toast assertions stay because they confirm which branch each attempt took, and the first one in each test is unambiguous.

Every test gets a fresh `host` from `setUp`, and Robolectric probably resets the application and its stored preferences between tests. So each new test starts with developer mode off and no saved coordinates. That is why the unlock helper can assert the developer mode toast every time, and why the first save in each test is its own success. The tests are ordered by JUnit arbitrarily, so none of them may rely on what another saved, and none do.

The file's header comment describes the about test as the place where the simulated location screen is reached and its coordinates checked. I will extend it with a sentence about the two new tests. The comment above the unlock clicks moves into the helper's javadoc, describing the ten clicks on each of `textView2` and `imageView2` by their ids only. The comment above the bad attempt is still true, because an unparsable latitude is still tried before a valid pair is saved. The comment about the coordinates coming back exactly as typed stays above the existing header assertions. The feedback test and the find-password and login-bind test are untouched. No new imports are needed, because the helpers use only `Robolectric`, `LoginJobsTest`, `ShadowToast`, `assertEquals` and the `R` ids the file already uses.

@@ -4,7 +4,10 @@
  * startActivity and built from the intent LoginJobsTest.next pops. The feedback test goes through
  * empty fields, a rejected number and a refused post that keeps the form, then a success that
  * finishes it. The about test clicks two views ten times each to reach the simulated location
- * screen. The coordinates saved there then show up in the app's HTTP headers.
+ * screen. The coordinates saved there then show up in the app's HTTP headers. Two more tests reach
+ * that screen the same way: one submits a pair where only the latitude or only the longitude fails
+ * to parse and checks that the last saved pair stays in the headers, the other saves twice and
+ * checks that the second pair replaces the first.
  */
 package com.selrora.tour.ui;
 
@@ -99,25 +102,47 @@
 		Host.waitUntil("more apps", () -> apps.getAdapter() != null && apps.getAdapter().getCount() > 4);
 		System.out.println("---- more apps ----\n" + Host.screenText(more));
 
-		// Ten consecutive clicks on this view switch on developer mode, which the toast right
-		// after confirms.
-		for (int i = 0; i < 10; i++) LoginJobsTest.click(about, R.id.textView2);
-		assertEquals("开发模式已经启动", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 10; i++) LoginJobsTest.click(about, R.id.imageView2);
-		SimulationLocationActivity sim = Robolectric.buildActivity(SimulationLocationActivity.class, LoginJobsTest.next(about)).setup().get();
+		SimulationLocationActivity sim = unlockSimulatedLocation(about);
 		// An unparsable latitude is tried first, so the parse-failure toast is checked before a
 		// valid pair is saved.
-		LoginJobsTest.type(sim, R.id.inputLat, "34.69x");
-		LoginJobsTest.click(sim, R.id.submitTextView);
+		saveLocation(sim, "34.69x", "");
 		assertEquals("解析失败，请重试！", ShadowToast.getTextOfLatestToast());
-		LoginJobsTest.type(sim, R.id.inputLat, "34.6937");
-		LoginJobsTest.type(sim, R.id.inputLng, "135.5023");
-		LoginJobsTest.click(sim, R.id.submitTextView);
+		saveLocation(sim, "34.6937", "135.5023");
 		assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
 		// The saved coordinates come back as header strings exactly as typed, with no reformatting
 		// of the digits.
 		assertEquals("34.6937", App.getApp().getHttpHeaders().get("Latitude"));
 		assertEquals("135.5023", App.getApp().getHttpHeaders().get("Longitude"));
+	}
+
+	@Test
+	public void simulatedLocationRefusesEitherBadCoordinateAndKeepsTheLastSave() {
+		SimulationLocationActivity sim = openSimulatedLocation();
+		saveLocation(sim, "34.6937", "135.5023");
+		assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+		// Each side fails on its own next to a value that parses, so the toast cannot come from the
+		// other field.
+		saveLocation(sim, "35.0116x", "135.7681");
+		assertEquals("解析失败，请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals("34.6937", App.getApp().getHttpHeaders().get("Latitude"));
+		assertEquals("135.5023", App.getApp().getHttpHeaders().get("Longitude"));
+		saveLocation(sim, "35.0116", "135.7681x");
+		assertEquals("解析失败，请重试！", ShadowToast.getTextOfLatestToast());
+		// A refused pair writes neither half, so the headers still hold the last saved pair.
+		assertEquals("34.6937", App.getApp().getHttpHeaders().get("Latitude"));
+		assertEquals("135.5023", App.getApp().getHttpHeaders().get("Longitude"));
+	}
+
+	@Test
+	public void simulatedLocationSavedAgainReplacesTheHeaders() {
+		SimulationLocationActivity sim = openSimulatedLocation();
+		saveLocation(sim, "34.6937", "135.5023");
+		assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+		saveLocation(sim, "35.0116", "135.7681");
+		// The toast text repeats, so only the headers tell the second save from the first.
+		assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("35.0116", App.getApp().getHttpHeaders().get("Latitude"));
+		assertEquals("135.7681", App.getApp().getHttpHeaders().get("Longitude"));
 	}
 
 	@Test
@@ -132,4 +157,30 @@
 		bind.findViewById(R.id.activity_login_bind_close).performClick();
 		assertTrue(bind.isFinishing());
 	}
+
+	/** Starts the about screen from the host and unlocks the simulated location screen behind it. */
+	SimulationLocationActivity openSimulatedLocation() {
+		AboutActivity.startActivity(host);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, LoginJobsTest.next(host)).setup().get();
+		return unlockSimulatedLocation(about);
+	}
+
+	/**
+	 * Ten consecutive clicks on textView2 switch on developer mode, which the toast right after
+	 * confirms, and ten more on imageView2 start the simulated location screen, which is then
+	 * built from the intent the about screen sent.
+	 */
+	static SimulationLocationActivity unlockSimulatedLocation(AboutActivity about) {
+		for (int i = 0; i < 10; i++) LoginJobsTest.click(about, R.id.textView2);
+		assertEquals("开发模式已经启动", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 10; i++) LoginJobsTest.click(about, R.id.imageView2);
+		return Robolectric.buildActivity(SimulationLocationActivity.class, LoginJobsTest.next(about)).setup().get();
+	}
+
+	/** Types both coordinates as given and submits them; the caller checks the toast. */
+	static void saveLocation(SimulationLocationActivity sim, String lat, String lng) {
+		LoginJobsTest.type(sim, R.id.inputLat, lat);
+		LoginJobsTest.type(sim, R.id.inputLng, lng);
+		LoginJobsTest.click(sim, R.id.submitTextView);
+	}
 }
